When a member submits the SMS code, or asks for it to be resent, and the call fails, the progress indicator disappears and the verifier does nothing more. The member is not told what went wrong, and may have no way back to entering a code. After either failure the code-entry dialog should be on screen again under the internet connection error title. Its message should say whether checking the code or sending a new one failed. There should never be two entry dialogs stacked, and nothing should open if the host screen is already closing.

The two error callbacks in the dialog's listener are where the flow goes quiet. onVerifyError removes the "verifycode" progress entry and returns, and its comment says outright that no dialog is reopened. onResendError does the same with "resendcode". A wrong code is handled much better, because the class comment promises that the entry dialog comes back in its incorrect-code form. So a member who mistypes gets another try, while one who loses signal gets a vanishing spinner.

The dialog builder is already half prepared for this. showVerificationDialog takes a connectionError flag, and that branch sets internet_connection_error_dialog_title with refer_a_friend_verify_connection_error_message. It also takes codePurposeCheck, which that branch ignores. Neither error callback reaches the builder, so probably nothing sets connectionError today. Using these two parameters is the natural route: the strings exist, the flag order is settled, and I need no new resources, which would have to be translated and added elsewhere.

One message does not fit both failures. The existing connection text is about verifying, which would be misleading after a failed resend. I let codePurposeCheck choose: true keeps the current message, false gives refer_a_friend_verify_send_error_message, which the same method already uses for statuses outside 1, 2 and 4. The title is shared. I considered the plain request dialog for a failed resend, but it probably offers no code field, and an earlier SMS may still hold a usable code. Reopening the entry dialog keeps both typing and resending within reach.

Take a member who submits "1234" with no network. Today onVerifyError clears "verifycode" and nothing follows. With the new behaviour it then calls reopenAfterFailedCall(true), which calls showVerificationDialog with status 1, connectionError true and invalidCode false, so the entry dialog opens with the connection title and the verify connection message. If the member instead presses resend and that call fails, onResendError passes false, and the same title appears with the send-error message. invalidCode is still tested first, so the incorrect-code form is unaffected.

Stacking needs care. I expect the entry dialog to close itself on submit, but I am less sure about resend, and it may well stay open there. If it does, opening another would leave two on top of each other. The helper therefore looks up a fragment under InviteVerificationDialog's simple class name, which is the tag I understand the dialog is shown with, and dismisses any it finds before opening the new one. I keep that inside the failure helper and not in the general show path, so the other routes to the dialog behave as they do now. It still has to be checked that dismiss on that dialog does not trigger the listener's cancel, which would bring up the try-later hint as well.

The failure can also arrive late. Both handlers are harmless today if the activity is on its way out, because they only touch the progress stack. Opening a fragment is not harmless then, so the helper returns early when hostActivity.isFinishing() is true. That does not cover an activity that is merely in the background with its state saved, where fragment transactions can throw. The incorrect-code path probably has the same exposure, but this one deserves a try on a device, since losing signal and leaving the app go together.

Two limits are worth stating. The error callbacks receive no cause, so every failure is presented as a connection problem, whatever actually went wrong. Both calls also pass true next to their error callback, and I still have to check whether that makes shared code show its own error message, which would then appear alongside this dialog. MainActivity and StartActivity both construct the verifier and call subscribeEvents; neither needs to change, since the constructor and that method keep their signatures.

A test should fail the check call and expect "verifycode" to be removed and one entry dialog with the verify connection message, then fail a resend and expect "resendcode" to be removed and the send-error message. It should also cover a failed resend with an entry dialog still open, ending with exactly one, and a finishing host, ending with none. The class comment and the note above onVerifyError need rewording, because the latter becomes false.

@@ -4,8 +4,9 @@
  * dialog chosen by an integer status. Submitting a code in the entry dialog calls the check use
  * case: success stores the returned balance in both the summary subject and the session, clears
  * the not-validated flag and refreshes the basket, while a failed check reopens the entry dialog
- * in its incorrect-code form. Each network call pushes a tagged progress entry and removes it by
- * the same tag in both its success and error callbacks.
+ * in its incorrect-code form. When the check call or a resend call itself fails, the entry dialog
+ * comes back in its connection-error form. Each network call pushes a tagged progress entry and
+ * removes it by the same tag in both its success and error callbacks.
  */
 package com.garrevio.whitelabel.fragments.refer;
 
@@ -120,7 +121,8 @@
      * Statuses 1 and 2 build the entry dialog with flag precedence invalidCode, then
      * connectionError, then codeSent or status 2, then the default. For example, status 2 with no
      * flags gives the just-registered title with instructions. Status 4 and all other values use
-     * the plain request dialog.
+     * the plain request dialog. codePurposeCheck only matters together with connectionError: when
+     * set, the message is about checking the code, otherwise it is about sending one.
      */
     private void showVerificationDialog(int statusCode, boolean codeSent, boolean codePurposeCheck, boolean connectionError, boolean invalidCode) {
         String title, message;
@@ -131,7 +133,13 @@
             }
             else if (connectionError) {
                 title = resources.getString(R.string.internet_connection_error_dialog_title);
-                message = resources.getString(R.string.refer_a_friend_verify_connection_error_message);
+                // The title is shared; the message tells a failed check from a failed send.
+                if (codePurposeCheck) {
+                    message = resources.getString(R.string.refer_a_friend_verify_connection_error_message);
+                }
+                else {
+                    message = resources.getString(R.string.refer_a_friend_verify_send_error_message);
+                }
             }
             else if (codeSent || statusCode == 2) {
                 title = resources.getString(R.string.refer_a_friend_just_registered_title);
@@ -187,9 +195,11 @@
                 }
             }
 
-            // A failed check only clears progress; no dialog is reopened.
+            // The code was never judged, so the entry dialog returns in its connection-error form
+            // and not as an incorrect code.
             private void onVerifyError() {
                 progressDialog.remove("verifycode");
+                reopenAfterFailedCall(true);
             }
 
             @Override
@@ -209,6 +219,25 @@
 
             private void onResendError() {
                 progressDialog.remove("resendcode");
+                reopenAfterFailedCall(false);
+            }
+
+            /**
+             * Brings the entry dialog back after a failed call, so the code can be typed or
+             * requested again. codePurposeCheck is true for a check and false for a resend.
+             */
+            private void reopenAfterFailedCall(boolean codePurposeCheck) {
+                // The failure can arrive while the host is closing; no dialog is opened then.
+                if (hostActivity.isFinishing()) {
+                    return;
+                }
+                // An entry dialog that is still up is closed first, so two are never stacked.
+                InviteVerificationDialog openDialog = (InviteVerificationDialog) hostActivity.getSupportFragmentManager()
+                    .findFragmentByTag(InviteVerificationDialog.class.getSimpleName());
+                if (openDialog != null) {
+                    openDialog.dismiss();
+                }
+                showVerificationDialog(1, false, codePurposeCheck, true, false);
             }
 
             @Override
